The group chat list always shows groups in the order the server sends them, so someone in many groups has to hunt for the few they use daily. Let a long press on a row, which does nothing today, keep that group at the top, and a second long press release it. The choice should survive leaving the page and restarting the app. Lists with no pinned groups should look as they do now.

Today onNextDo clears mTribes, copies the answer into it with addAll and redraws, so the rows follow the answer's order and the user has no say in it. The long press handler is already wired but only returns false, which its own comment describes as doing nothing on this page. That makes it the natural gesture for pinning: it is free, and the class comment already gives the tap and the message icon their own jobs.

The main question is where an unpinned group goes. If I only moved entries around inside mTribes, the server's order would be lost after the first pin, and releasing a group could not put it back where it belongs. Asking the server again after each long press would restore the order, but the row would move only once an answer arrived, and not at all offline. So I keep the last answer untouched in a second list, mAnswered, and rebuild mTribes from it, both when an answer arrives and after a long press. mTribes must still be changed in place, because it is the very list handed to the adapter. Row positions then keep indexing the right group, which the tap handler probably relies on too.

Take an answer of groups A, B, C with C pinned. The present lines give A, B, C whatever the user does. The new ones give C, A, B, and a long press on C brings back A, B, C at once. With A and C pinned the rows are A, C, B: pinned groups keep the server's order among themselves, not the order of pinning. With nothing pinned the result is exactly the answer's order. A null or empty answer leaves both lists empty, so the empty text still shows.

The pins go into the activity's private preferences as one boolean per tribeId, read as false when absent. apply updates the in-memory values immediately, so the rebuild right after it already sees the new state. The handler now returns true, so that lifting the finger does not also open the group's information. Two limits are worth accepting for now: the pins belong to the device, so two accounts used on one phone would share them for any group they have in common, and a pinned row carries no mark beyond its place, since drawing one is probably the adapter's business. A pin for a group the user has left stays stored but has no effect, because only answered groups are arranged.

The page is started from UIViewPlugin and UrlRouter with a plain intent and no extras, so neither needs anything new. A test should pin down the order for no pins, one pin and two pins, the return to the answered place after release, that pins hold when the activity is created afresh, and that a long press at a shifted position toggles the group actually displayed there.

@@ -28,9 +28,15 @@
 
 /**
  * The user's group chats (mamp://groupchat, JS openTribeListView). The message icon of a row
- * opens the chat; a tap on the row opens the group's information.
+ * opens the chat; a tap on the row opens the group's information. A long press pins the group to
+ * the top of the list, or releases it again.
  */
 public class TribeActivity extends Activity {
+
+    /**
+     * The groups of the last answer in the server's order, from which mTribes is arranged.
+     */
+    private final List<TribeInfo> mAnswered = new ArrayList<>();
 
     /**
      * Final and only ever changed in place, so it stays the same list that was handed to the
@@ -66,8 +72,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed; they do nothing on this page.
-                return false;
+                TribeInfo tribe = mTribes.get(position);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(pinKey(tribe), !isPinned(tribe))
+                        .apply();
+                showTribes();
+                // Consumed, so that lifting the finger does not open the group's information too.
+                return true;
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -89,17 +100,38 @@
                 if (isFinishing()) {
                     return;
                 }
-                mTribes.clear();
+                mAnswered.clear();
                 // A null answer is treated like an empty one: the list is cleared and the empty
                 // text shows.
                 if (tribes != null) {
-                    mTribes.addAll(tribes);
+                    mAnswered.addAll(tribes);
                 }
-                mAdapter.notifyDataSetChanged();
-                // Evaluated after the list is refilled, so the empty text matches the rows just
-                // drawn.
-                mEmpty.setVisibility(mTribes.isEmpty() ? View.VISIBLE : View.GONE);
+                showTribes();
             }
         });
     }
+
+    /**
+     * Refills mTribes from the last answer, pinned groups first, and redraws the rows. Within the
+     * pinned and the other groups the server's order is kept.
+     */
+    private void showTribes() {
+        mTribes.clear();
+        List<TribeInfo> others = new ArrayList<>();
+        for (TribeInfo tribe : mAnswered) {
+            (isPinned(tribe) ? mTribes : others).add(tribe);
+        }
+        mTribes.addAll(others);
+        mAdapter.notifyDataSetChanged();
+        // Evaluated after the list is refilled, so the empty text matches the rows just drawn.
+        mEmpty.setVisibility(mTribes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPinned(TribeInfo tribe) {
+        return getPreferences(MODE_PRIVATE).getBoolean(pinKey(tribe), false);
+    }
+
+    private String pinKey(TribeInfo tribe) {
+        return "pinned_" + tribe.tribeId;
+    }
 }
